Comparisons in template conditions break on some operands. A condition with nothing after the operator, such as "mode ==", throws instead of evaluating. A value that itself holds "==" or "!=" is cut short or sent to the wrong operator. Conditions should compare against the full text after the first operator.

The comparison branches pick their operator with contains, testing "==" before "!=". They then break the expression apart with split. Two things go wrong. First, String.split without a limit drops trailing empty strings. For "mode ==" the result is a one-element array, so reading keys[1] throws ArrayIndexOutOfBoundsException. The caller passes the node's expression straight through, so one such condition aborts template processing. Second, split cuts at every occurrence of the operator. In "a == b == c" the value becomes just "b". Because "==" is tested first, "mode != a==b" lands in the equality branch with the key "mode != a", which is never in the map, so it yields false.

I want the operator to be whichever of "==" or "!=" occurs first, with everything after it treated as the value. I compute both indexes with indexOf right after the trim. The equality branch applies when "==" is present and comes before any "!=". The inequality branch applies when "!=" is present at all. Splitting with a limit of 2 keeps the rest of the expression whole. With a positive limit, a trailing empty part is also kept, so "mode ==" gives ["mode ", ""] and compares the value to the empty string. I prefer split with a limit over rewriting the branches around substring, because it keeps the existing structure and the existing null and missing-key handling unchanged.

Some examples with values mode=x. "mode ==" throws today and now returns false, because "x" is not "". It returns true when mode is "". "mode != a==b" returns false today and now returns true, since "x" differs from "a==b". "a == b == c" now compares a's value to "b == c" rather than "b". Plain cases such as "mode == x" or "mode != y" behave exactly as before. The && and || splitting still happens earlier and is untouched, so values containing those still cannot be expressed. That is a separate matter.

A test should pin down three things: the empty right-hand side for both operators, a value containing the other operator, and a value containing the same operator. It should also check that ordinary comparisons keep their results. The comment on the equality branch gains a note about the empty value.

@@ -14,6 +14,10 @@
      */
     public static boolean evaluateExpression(String expression, HashMap<String, String> values) {
         expression = expression.trim();
+        // The comparison operator is the first "==" or "!=" in the expression; anything after it,
+        // including another operator, belongs to the value.
+        int equalsIndex = expression.indexOf("==");
+        int notEqualsIndex = expression.indexOf("!=");
         if (expression.contains("&&")) {
             String[] expressions = expression.split("&&");
 
@@ -31,10 +35,11 @@
                 }
             }
             return false;
-        } else if (expression.contains("==")) {
-            // Compares the trimmed text after the operator literally; a missing key, a null value
-            // or a mismatch all yield false, the last through the final return.
-            String[] keys = expression.split("==");
+        } else if (equalsIndex >= 0 && (notEqualsIndex < 0 || equalsIndex < notEqualsIndex)) {
+            // Compares the trimmed text after the operator literally, an empty value included; a
+            // missing key, a null value or a mismatch all yield false, the last through the final
+            // return.
+            String[] keys = expression.split("==", 2);
             keys[0] = keys[0].trim();
             keys[1] = keys[1].trim();
             if (!values.containsKey(keys[0])) {
@@ -42,8 +47,8 @@
             } else if (values.get(keys[0]) != null && (values.get(keys[0]).equals(keys[1]))) {
                 return true;
             }
-        } else if (expression.contains("!=")) {
-            String[] keys = expression.split("!=");
+        } else if (notEqualsIndex >= 0) {
+            String[] keys = expression.split("!=", 2);
             keys[0] = keys[0].trim();
             keys[1] = keys[1].trim();
             if (!values.containsKey(keys[0])) {
